When priorities are assigned, the tracking filter for a level is the same for every cached visitor, yet its stored value is decoded again for each visitor tested. With many live visitors, a custom filter, an "all" filter or an integration filter repeats identical parsing, and a broken custom filter can print the same stack trace once per visitor. The filter should be decoded once per level, before any visitor is tested. Which visitors match must not change, including for malformed, empty or incomplete filter values. Only the number of printed stack traces may differ.

The inefficiency is in where the decoding happens. By the time `cursor.close()` runs, `dataType`, `value`, `criteria`, `compareKey` and `integrationId` are settled, and nothing in the loop over `resultCache` changes them. Even so, the loop body starts from the raw `value` for each visitor and turns it into something testable, so the work grows with the number of visitors although its input stays constant.

For a custom filter the repeated work is considerable. Each visitor triggers `HttpDataWraper.getObject(AppUtils.toUnescapedString(value))`, and every one-condition group that is reached then has its `compkey`, `datatype` and `subtype` unescaped and its `criteria` and `integid` converted to integers. None of these calls looks at the visitor. Only the calls to `matchesIntegration`, `matchesCriteria` and `matchesAny` do.

The other branch has the same problem. When `dataType` is "all" or `integrationId` is nonzero, the value is parsed into a `Hashtable` for each visitor to find `subType` and `compareValue`. When `criteria` is 2, a pattern is also compiled and the range is split again. The results depend only on the filter, so they belong between `cursor.close()` and the loop.

I therefore prepare everything that depends only on the filter directly after the cursor is closed, and leave in the loop only what needs `details` or `integData`. The non-custom path needs little design: `compareValue`, `subType` and `endValue` become variables declared ahead of the loop, and the existing map and range handling moves along with its comments. The matcher calls in the loop keep using those names with the same arguments.

The custom path needs a decoded form. Hoisting only the `getObject` call would remove the largest cost, but the unescaping and integer conversion of each condition would still run per visitor. I prefer a small private class, `FilterCondition`, which takes the stored map and holds the seven fields that the loop reads today. A group with exactly one element becomes a `FilterCondition`, and any other group stays the `ArrayList` that `matchesAny` already accepts.

I considered caching parsed filters across runs, because the stored text probably changes rarely. That would need a rule for when the cached copy becomes stale, and I have no sound signal for that here. Decoding once for each filter that is read removes the part of the cost that depends on visitors and adds no lifetime questions. I also leave the two branches as separate code, since their stored values have different shapes.

The subtle point is eager decoding. Today a visitor rejected by the first group never reaches the second, so a malformed second group goes unnoticed for that visitor. If all groups are decoded up front, one bad group makes the whole filter undecodable. The outcome is still the same: a visitor that fails an earlier group does not match, and a visitor that passes the earlier groups reaches the bad one, where the exception also counts as no match. A filter with an undecodable group therefore matches nobody in either arrangement.

I represent that state with a null `conditionGroups`. A custom filter with null groups gives `matched` as false without entering the group loop. An empty list must stay distinct from null, because `allMatched` starts as true and an empty list of groups matches every visitor today. Mapping an empty list gives an empty list, so that case survives. The matchers can still throw for a particular visitor, so the per-visitor `try` stays around the group loop and still prints the trace and returns false.

Take a custom value with three one-condition groups and 200 cached visitors. Under the present lines `getObject` runs 200 times on this value, and a visitor who passes all three groups also costs nine calls to `toUnescapedString` and six to `toIntOrZero` for the condition fields. Under the new lines `getObject` runs once, and those fifteen conversions also happen once in total. The 200 visitors then read ready fields.

For a range, take a non-custom filter with `criteria` 2, `integrationId` 0, a `dataType` other than "all" and the value "10-20". Today each visitor gets `compareValue` "10" and `endValue` "20" from its own split. Afterwards a single split gives the same pair to every visitor. With the value "10", the split has one part, so `compareValue` becomes "10", reading `parts[1]` throws, and `endValue` is null. The order of those assignments matters, so I keep it exactly as it is.

The map case has a similar partial-failure rule: if a key is not a `String`, the cast fails and the last key and value read before it are kept. I keep that catch and its comment. If the map has several keys, the last one iterated still wins. Choosing a key more deliberately would change which visitors match, and that is a separate question.

The visible difference is in the stack traces. An undecodable custom value prints one trace when it is decoded, instead of one for each visitor that reaches the failure. The trace can also appear when no visitor would have reached the bad group, or when the cache is empty, because decoding no longer waits for a visitor. I think that is better, since a broken filter then shows up regardless of who is online. The map and range failures stay silent, as they are now.

Sharing the decoded objects deserves one check. Today every visitor gets freshly parsed groups and values, while afterwards all visitors on a level see the same instances. That is safe as long as `matchesAny`, `matchesCriteria` and `matchesIntegration` only read their arguments, which they probably do, but it should be confirmed in `PriorityFilter`. The constructor of `SwitchRunnable` and its handling of type 27 are untouched, so `PriorityFilter` can go on creating it with itself and 27.

Tests should compare the matched visitors for a custom filter with one-condition and larger groups, for an empty group list, and for a list whose second entry is not a list. The last must match nobody, whether or not the first group accepts the visitor. I would also cover a single-key "all" filter and the ranges "10-20" and "10". With several visitors cached, a count of decodes for one filter value should come to one, because that is the property a later rearrangement could most easily lose.

@@ -20,6 +20,17 @@
 import java.util.Hashtable
 
 class SwitchRunnable(val target: Any?, val type: Int) : Runnable {
+
+    // The only condition of a one-condition group in a custom filter, with its fields decoded.
+    private class FilterCondition(condition: Hashtable<*, *>) {
+        val key = AppUtils.toUnescapedString(condition["compkey"])
+        val dataType = AppUtils.toUnescapedString(condition["datatype"])
+        val criteria = AppUtils.toIntOrZero(condition["criteria"])
+        val integrationId = AppUtils.toIntOrZero(condition["integid"])
+        val fromValue = condition["fromvalue"]
+        val toValue = condition["tovalue"]
+        val subType = AppUtils.toUnescapedString(condition["subtype"])
+    }
 
     override fun run() {
         when (type) {
@@ -98,6 +109,54 @@
                                 integrationId = 0
                             }
                             cursor.close()
+                            // The filter is the same for every visitor, so its value is decoded
+                            // once here. A custom value that does not decode leaves
+                            // conditionGroups null, which matches no visitor.
+                            var compareValue: Any? = value
+                            var subType = ""
+                            var endValue: String? = null
+                            val conditionGroups: List<Any>?
+                            if (dataType == "custom") {
+                                conditionGroups = try {
+                                    (HttpDataWraper.getObject(AppUtils.toUnescapedString(value)) as ArrayList<*>).map { stored ->
+                                        val group = stored as ArrayList<*>
+                                        if (group.size == 1) FilterCondition(group[0] as Hashtable<*, *>) else group
+                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                            } else {
+                                conditionGroups = null
+                                // For "all" or integration filters the value is a map; the loop
+                                // leaves subType and compareValue as the last key and value
+                                // iterated, and Hashtable order does not follow insertion, so with
+                                // several keys any one of them may win.
+                                if (dataType == "all" || integrationId != 0) {
+                                    try {
+                                        val valueMap = HttpDataWraper.getObject(AppUtils.toUnescapedString(value)) as Hashtable<*, *>
+                                        for (key in valueMap.keys) {
+                                            subType = key as String
+                                            compareValue = valueMap[subType]
+                                        }
+                                    } catch (e: Exception) {
+                                        // keeps the last key and value read before the failure
+                                    }
+                                }
+                                // Criteria 2 treats the value as a range split on "-": "10-20"
+                                // gives "10" and "20", and "10-20-30" also gives "10" and "20".
+                                // For "10" or "10-" the split yields one part, so compareValue
+                                // becomes "10" before parts[1] throws and endValue stays null.
+                                if (criteria == 2) {
+                                    try {
+                                        val parts = "-".toPattern().split(AppUtils.toUnescapedString(compareValue))
+                                        compareValue = parts[0]
+                                        endValue = parts[1]
+                                    } catch (e: Exception) {
+                                        endValue = null
+                                    }
+                                }
+                            }
                             filterEngine.clearPending()
                             for (data in Hashtable(filterEngine.resultCache as Hashtable<String, LiveVisitorData>).values) {
                                 val uvid = data.uvid
@@ -111,35 +170,25 @@
                                 // An empty list matches every visitor, and any exception, such as
                                 // a failed cast, counts as no match.
                                 if (dataType == "custom") {
-                                    matched = try {
-                                        val conditionGroups = HttpDataWraper.getObject(AppUtils.toUnescapedString(value)) as ArrayList<*>
+                                    matched = conditionGroups != null && try {
                                         var allMatched = true
-                                        for (index in 0 until conditionGroups.size) {
-                                            val group = conditionGroups[index] as ArrayList<*>
-                                            if (group.size == 1) {
-                                                val condition = group[0] as Hashtable<*, *>
-                                                val conditionKey = AppUtils.toUnescapedString(condition["compkey"])
-                                                val conditionType = AppUtils.toUnescapedString(condition["datatype"])
-                                                val conditionCriteria = AppUtils.toIntOrZero(condition["criteria"])
-                                                val conditionIntegrationId = AppUtils.toIntOrZero(condition["integid"])
-                                                val fromValue = condition["fromvalue"]
-                                                val toValue = condition["tovalue"]
-                                                val conditionSubType = AppUtils.toUnescapedString(condition["subtype"])
+                                        for (group in conditionGroups) {
+                                            if (group is FilterCondition) {
                                                 // A nonzero integid routes the condition to the
                                                 // integration matcher together with the visitor's
                                                 // integration data.
-                                                val conditionMatched = if (conditionIntegrationId != 0) {
-                                                    PriorityFilter.matchesIntegration(conditionType, details, conditionCriteria,
-                                                        conditionKey, integData, conditionIntegrationId, conditionSubType, fromValue, toValue)
+                                                val conditionMatched = if (group.integrationId != 0) {
+                                                    PriorityFilter.matchesIntegration(group.dataType, details, group.criteria,
+                                                        group.key, integData, group.integrationId, group.subType, group.fromValue, group.toValue)
                                                 } else {
-                                                    PriorityFilter.matchesCriteria(conditionType, conditionCriteria, conditionKey,
-                                                        details, conditionSubType, fromValue, toValue)
+                                                    PriorityFilter.matchesCriteria(group.dataType, group.criteria, group.key,
+                                                        details, group.subType, group.fromValue, group.toValue)
                                                 }
                                                 if (!conditionMatched) {
                                                     allMatched = false
                                                     break
                                                 }
-                                            } else if (!PriorityFilter.matchesAny(details, integData, group)) {
+                                            } else if (!PriorityFilter.matchesAny(details, integData, group as ArrayList<*>)) {
                                                 allMatched = false
                                                 break
                                             }
@@ -150,38 +199,6 @@
                                         false
                                     }
                                 } else {
-                                    var compareValue: Any? = value
-                                    var subType = ""
-                                    // For "all" or integration filters the value is a map; the
-                                    // loop leaves subType and compareValue as the last key and
-                                    // value iterated, and Hashtable order does not follow
-                                    // insertion, so with several keys any one of them may win.
-                                    if (dataType == "all" || integrationId != 0) {
-                                        try {
-                                            val valueMap = HttpDataWraper.getObject(AppUtils.toUnescapedString(value)) as Hashtable<*, *>
-                                            for (key in valueMap.keys) {
-                                                subType = key as String
-                                                compareValue = valueMap[subType]
-                                            }
-                                        } catch (e: Exception) {
-                                            // keeps the last key and value read before the failure
-                                        }
-                                    }
-                                    var endValue: String? = null
-                                    // Criteria 2 treats the value as a range split on "-": "10-20"
-                                    // gives "10" and "20", and "10-20-30" also gives "10" and
-                                    // "20". For "10" or "10-" the split yields one part, so
-                                    // compareValue becomes "10" before parts[1] throws and
-                                    // endValue stays null.
-                                    if (criteria == 2) {
-                                        try {
-                                            val parts = "-".toPattern().split(AppUtils.toUnescapedString(compareValue))
-                                            compareValue = parts[0]
-                                            endValue = parts[1]
-                                        } catch (e: Exception) {
-                                            endValue = null
-                                        }
-                                    }
                                     matched = if (integrationId != 0) {
                                         PriorityFilter.matchesIntegration(dataType, details, criteria, compareKey,
                                             integData, integrationId, subType, compareValue, endValue)
